In the comment list, a message whose content type isn't one we handle shows up with the name, avatar and text of whichever row used that view before, so it appears to come from the wrong person. Such messages should get a neutral row showing only their own date.

The switch on item.getContentType() covers types 30 to 39 and stops after case 39. Any other value matches nothing, so the four views looked up just above it are never touched. Since convert runs on recycled holders, the row then displays the previous message's sender and text under a different item. On a newly inflated holder the same item shows whatever the layout starts with, so the result depends on scrolling history.

I add a default branch. A range check ahead of the switch would also work, but it repeats the list of handled types in a second place and would swallow a future case 40 until someone remembered to widen it. Blanking every row before the switch would put an extra avatar request in front of each normal bind. With default, the handled cases keep their own code and only unmatched types take the new path. No body can be trusted for such a type, so the branch reads only getAddTime from the item, with the same empty guard type 39 uses for its texts.

Take a holder that last showed a type 39 row with nickname "Ann" and is now bound to a type 40 item dated "2020-05-01". Under the present lines it still reads "Ann" with her text and the old date. Under the new ones the name is empty, tv_content, tv_replay and iv_jubao are gone, the avatar is cleared and the date reads "2020-05-01". A type 39 item still lands in its own case.

The avatar matters as much as the text: a load still in flight for the earlier row could land late, so I pass a null url through Glide, which replaces that request. AvatarImageView probably copes with an empty drawable, but that needs checking. I register no click ids, because the listener probably expects a known body; a recycled holder keeps those it already has, as today. A few comments that speak of every branch or the last branch need rewording. A test should bind a type 39 item and then a type 40 item to one holder and check the texts, visibilities and date.

@@ -1,6 +1,7 @@
 /*
  * Binds each message row of a comment list into one shared layout, choosing among ten message body
- * types by the item's content type, 30 to 39. Every branch does the same steps in the same order:
+ * types by the item's content type, 30 to 39; any other type gets a blank row with only its date.
+ * Each of the ten typed branches does the same steps in the same order:
  * it loads the sender's face url into the avatar, shows or hides iv_jubao by comparing the
  * sender's id with mUserId, and hides tv_content and tv_replay when their text is empty. It then
  * fills the name, date and two text views and registers child click ids. The branches differ in
@@ -68,8 +69,8 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_replay = helper.getView(R.id.tv_replay);
         ImageView iv_jubao = helper.getView(R.id.iv_jubao);
-        // A content type outside 30 to 39 matches no case, so that row keeps whatever text, image
-        // and visibility the holder had from the row it last showed.
+        // A content type outside 30 to 39 goes to the default branch, which blanks these views so
+        // that nothing in them is left over from the row the holder last showed.
         switch (item.getContentType()) {
             // Type 30 puts comment content in tv_content and content in tv_replay, the same
             // mapping as type 37.
@@ -153,7 +154,7 @@
                         .setText(R.id.tv_date, TextUtils.isEmpty(item.getAddTime()) ? "" : item.getAddTime())
                         .setText(R.id.tv_content, TextUtils.isEmpty(body31.getContent()) ? "" : body31.getContent())
                         .setText(R.id.tv_replay, TextUtils.isEmpty(body31.getReplyContent()) ? "" : body31.getReplyContent());
-                // These are the five ids shared by every branch except type 30, which adds
+                // These are the five ids shared by all ten typed branches; type 30 also adds
                 // con_body.
                 helper.addOnClickListener(R.id.iv_delete)
                         .addOnClickListener(R.id.tv_delete)
@@ -413,7 +414,7 @@
                         .setText(R.id.tv_date, TextUtils.isEmpty(item.getAddTime()) ? "" : item.getAddTime())
                         .setText(R.id.tv_content, TextUtils.isEmpty(body39.getReplyContent()) ? "" : body39.getReplyContent())
                         .setText(R.id.tv_replay, TextUtils.isEmpty(body39.getContent()) ? "" : body39.getContent());
-                // Like types 31 to 38, this last branch registers the five shared ids without
+                // Like types 31 to 38, type 39 registers the five shared ids without
                 // con_body.
                 helper.addOnClickListener(R.id.iv_delete)
                         .addOnClickListener(R.id.tv_delete)
@@ -421,6 +422,19 @@
                         .addOnClickListener(R.id.tv_replay2)
                         .addOnClickListener(R.id.iv_reply);
                 // Each case ends with break, so exactly one body is bound for a recognised type.
+                break;
+            // Any other type has no known body, so only the date, which comes from the item, is
+            // shown. No click ids are registered here.
+            default:
+                // A null url replaces any earlier request and clears the recycled avatar.
+                Glide.with(mContext).load((String) null).into(avatar);
+                iv_jubao.setVisibility(View.GONE);
+                tv_content.setVisibility(View.GONE);
+                tv_replay.setVisibility(View.GONE);
+                helper.setText(R.id.tv_user_name, "")
+                        .setText(R.id.tv_date, TextUtils.isEmpty(item.getAddTime()) ? "" : item.getAddTime())
+                        .setText(R.id.tv_content, "")
+                        .setText(R.id.tv_replay, "");
                 break;
         }
     }
